The spinner-style text view declares a key for a list of choices but never sends any list to the ETSpinnerEditText screen. When it is clicked, only the label and the current selection go along, so a caller who wants the user to pick from a known set of values has no way to hand that set over through this widget. Callers should be able to give the widget a set of choices, once or together with the other setup values, and have it passed along whenever the screen opens. Existing callers that never provide choices must see no change at all.

Today the view keeps a handful of fields that feed the intent built in onClick: the activity to start from, the request code in actionType, the label in labelText, and selectedValue. onClick puts SPN_TEXT and SPN_SELECTED into the intent and starts ETSpinnerEditText for a result. Three key constants are declared at the top of the class, SPN_SELECTED, SPN_LIST and SPN_TEXT, but only two of them are ever used. SPN_LIST names exactly the thing that is missing, a list of choices, yet nothing in the class stores such a list or puts it into the intent. The receiving activity probably reads that key already, since the constant sits next to the two keys that are in use. Either way, the widget itself offers no means of passing a list.

What I want is a place for the choices in the view's own state, a setter that fills it, a variant of setValues that takes the choices along with the other setup values, and an extra step in onClick that sends the choices under SPN_LIST when there are any. The display logic in getValueInShowing stays as it is. The choices are not shown in the text view. They only travel to the dialog activity, so setting them does not need to recompute the text.

For storage I use an ArrayList<T>. An Intent can carry a Serializable, ArrayList is Serializable, and so putExtra(SPN_LIST, options) resolves to the Serializable overload with no cast. That matches the existing style, where selectedValue goes in through a Serializable cast. The setter accepts a Collection<? extends T> and copies it into a fresh ArrayList. A caller can then hand over any collection, and later changes to that collection do not leak into what the view sends on the next click. For the same reason the getter returns a copy, or null when nothing is set, so callers cannot change the stored list behind the view's back.

I considered taking a T[] instead. Java cannot create a generic array, though, and an Object[] extra would not round-trip cleanly as a typed list. A Collection is the natural fit for a generic view.

A null or empty collection passed to the setter clears the choices and stores null. onClick then needs only a null check. An empty list never reaches the activity, so a view without real choices sends exactly the extras it sends today. This matters for the current callers. The Preferences screen uses an ETSpinnerEditTextDialog<String> and calls the five-argument setValues with request codes 35 and 38. It never sets choices, so its intents keep exactly SPN_TEXT and SPN_SELECTED.

The setValues overload needs its semantics decided. The existing setValues treats a null or empty hint, and a null value, as "keep what is there", and its comment points to setValue(null) as the way to clear. I give the six-argument overload the same rule for the list: a null or empty collection keeps the current choices, and setOptions(null) is the explicit way to remove them. The overload sets the choices first and then delegates to the five-argument setValues. That way the activity, request code, label, hint, value and the text refresh all go through one code path rather than being duplicated. Adding an overload with one more parameter does not make any existing five-argument call ambiguous, because the arity differs.

Serialization is an edge case worth documenting. The list itself is Serializable, but its elements are T, and the view cannot force T to be Serializable without changing the class's type parameter bound. That bound would reach every declaration of the view, so I leave it alone. The existing comment in onClick already says that T must be Serializable for the selected value. For the list the failure comes later: the intent accepts the ArrayList, and writing it out fails only when the intent is parceled at start time. I state this in the comment beside the new putExtra and in the setter's javadoc rather than adding runtime checks that the rest of the class does not make.

The click-listener path is unaffected. When a listener has been set through setClickListener, onClick calls it and returns without building an intent, so the choices are simply not used. That is consistent with how the label and the selected value are ignored on that path. resetToHint, setHint and the two setValue methods do not touch the choices. Resetting or changing the value keeps the list, which is what a caller who set the choices once during setup expects.

Take a concrete case. Say a String view is given the choices "10", "20" and "50" and the value "20", with label "Shares". Under the present code a click sends SPN_TEXT "Shares" and SPN_SELECTED "20", and the list has nowhere to go. Under the new code the same click also sends SPN_LIST as an ArrayList holding "10", "20" and "50". The text view still shows "20", because getValueInShowing is unchanged. Now take a view set up through the five-argument setValues only, as Preferences does. Before and after, a click sends only SPN_TEXT and SPN_SELECTED. Calling setOptions with an empty list on that view changes nothing either, since the empty list is stored as null.

Documentation needs updating in a few places. The file header describes what setValues supplies for onClick, so I add a sentence saying an optional list of choices travels with the selected value. The class javadoc lists the extra functions the view provides, and I add a third entry for the list of choices. The setValues overload gets its own javadoc mirroring the five-argument one. It also gets a comment on the keep-unless-cleared rule so that the difference from setOptions is explicit. Adding the field and the methods also means importing java.util.ArrayList and java.util.Collection next to the existing java.io.Serializable import.

A test should pin down the following. With no choices set, the started intent has no SPN_LIST extra. After setOptions with a non-empty list, the intent carries an equal list under SPN_LIST. Mutating the source collection after setOptions does not change what is sent, and mutating what getOptions returns does not either. setOptions(null) and setOptions with an empty collection both make getOptions return null. The six-argument setValues with a null list keeps choices set earlier, and with a non-empty list replaces them. Finally, the displayed text is the same before and after setOptions, for example "20" in the case above, or the hint when no value is set.

@@ -3,7 +3,8 @@
  * ETSpinnerEditText activity for a result when clicked. setValues supplies the activity, request
  * code and label that onClick needs, so it has to be called before the first click unless a click
  * listener replaces that default action. Each setter that changes the value or the hint recomputes
- * the displayed text through getValueInShowing.
+ * the displayed text through getValueInShowing. An optional list of choices can be given as well;
+ * it is handed to the activity together with the selected value and does not affect the text.
  */
 package com.selmetor.mobilepro.widget;
 
@@ -21,12 +22,15 @@
 import com.selmetor.mobilepro.common.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * ETSpinnerEditTextDialog is enhanced TextView which will open the dialog after user click on it.
  * It provides following extra functions:
  * 1. hint
  * 2. reset back to the hint
+ * 3. an optional list of choices passed to the dialog
  */
 public class ETSpinnerEditTextDialog<T> extends ETTextView {
     public static final String SPN_SELECTED = "spnSelected";
@@ -38,6 +42,7 @@
     private String hint = "Click here...";
     private T selectedValue;
     private View.OnClickListener listener;
+    private ArrayList<T> options;
 
     public ETSpinnerEditTextDialog(Context context) {
         super(context);
@@ -99,6 +104,25 @@
         setText(text);
     }
 
+    /**
+     * Set up value of this ETSpinnerEditText view together with the choices it offers
+     * @param activity parent activity
+     * @param actionType request code used when the ETSpinnerEditText view is opened
+     * @param labelText label text passed to the ETSpinnerEditText view
+     * @param hint text shown while no value is selected
+     * @param value selected value
+     * @param options choices passed to the ETSpinnerEditText view; elements must be Serializable
+     */
+    public void setValues(final Activity activity, int actionType, String labelText, String hint, T value,
+                          Collection<? extends T> options) {
+        // Like hint and value, a null or empty list keeps the current choices; setOptions(null)
+        // clears them.
+        if (options != null && !options.isEmpty()) {
+            setOptions(options);
+        }
+        setValues(activity, actionType, labelText, hint, value);
+    }
+
     @Override
     protected void onClick() {
         
@@ -116,6 +140,12 @@
             // When a value is set, T must be Serializable or the cast throws; a null value passes
             // the cast.
             intent.putExtra(SPN_SELECTED, (Serializable) selectedValue);
+            // The choices go along only when some are set, so without them the intent carries the
+            // same extras as before. The list itself is Serializable, but its elements must be too
+            // or writing the intent fails when the activity is started.
+            if (options != null) {
+                intent.putExtra(SPN_LIST, options);
+            }
             activity.startActivityForResult(intent, actionType);
         }
     }
@@ -154,6 +184,27 @@
 
     public T getETSelectedValue() {
         return selectedValue;
+    }
+
+    /**
+     * Set the choices passed to the ETSpinnerEditText view under SPN_LIST when it is opened.
+     * The collection is copied, so later changes to it do not reach this view. Null or an empty
+     * collection removes the choices. The displayed text and the selected value do not change.
+     * @param options choices to offer; elements must be Serializable
+     */
+    public void setOptions(Collection<? extends T> options) {
+        if (options == null || options.isEmpty()) {
+            this.options = null;
+        } else {
+            this.options = new ArrayList<T>(options);
+        }
+    }
+
+    /**
+     * @return a copy of the choices passed to the ETSpinnerEditText view, or null when none are set
+     */
+    public ArrayList<T> getOptions() {
+        return options == null ? null : new ArrayList<T>(options);
     }
 
     public void setClickListener(OnClickListener listener) {
